The conversion step of the JSON-to-bean parser receives the same information twice, as the field's class and its generic type, and still names every primitive type beside its wrapper in each check. The list branch then has to cast the element type down to a plain class, so a field such as a list of lists of strings, or a list of a generic bean, cannot be parsed and fails with a ParserException. The type handling should follow a single declared type and normalise it in one place. All existing conversions must behave as they do today.

Today `convert` takes three things: the JSON value, `type` as the field's erased class, and `genericType` as its declared generic type. Almost every branch looks only at `type`, and only the `List` branch reads `genericType`, to find its element type. Each scalar branch tests a primitive and its wrapper side by side, as in `type == int.class || type == Integer.class`. Four such pairs sit in one chain, and any new scalar would add two more comparisons.

The list branch is where carrying two types gets awkward. To recurse, it needs a class and a type for each element, and it gets the class by casting the element `Type` to `Class<?>`. The comment above that cast admits that a parameterized element type fails there. So a field declared as `List<List<String>>` takes the JSON `{"grid":[["a","b"],["c"]]}` and throws ClassCastException, which `parse` turns into a ParserException. The same happens for a list of a generic bean. The rule that handles a parameterized field cannot handle a parameterized element, only because the element arrives in a different shape.

I want `convert` to take the value and one `Type`. A single private helper turns that type into the class the rules check against. For a `ParameterizedType` it recurses into the raw type. For a plain class it maps `int`, `long`, `double` and `boolean` to their wrappers through a small static table, and leaves every other class as it is. After that each branch names one class: `String`, `Integer`, `Long`, `Double`, `Boolean`, `List`. A list element then goes back into `convert` with its own declared type, and a nested parameterized type is simply one more level of the same recursion. The example above becomes a list of two lists, `["a","b"]` and `["c"]`.

I could have kept both parameters and only taught the list branch to unwrap a parameterized element. That would leave the doubled primitive checks in place and keep two views of one type that can drift apart. I could also have written the primitive checks as a chain of `isPrimitive` tests, but a four-entry map keeps the pairing in one place. It also leaves the primitives the parser has never supported, such as `float`, `short` and `char`, outside the table. They keep falling through to `toBean` exactly as now.

The subtle part is what `toBean` passes in. If it handed over `field.getGenericType()` unconditionally, a field declared with a type variable, such as `T data` in a generic base class, would reach the helper as a `TypeVariable`. It would fail the cast, where today it goes through `toBean` with the erased class. Some response classes handed to `parse` are probably generic in this way. So `toBean` passes the generic type only when it is a `ParameterizedType`, and otherwise passes `field.getType()`. For plain class fields that is the same class as before. For type variables and generic arrays it is the same erased class `convert` gets today, so they take the same path as now.

I have checked the failure cases, since they must stay failures. A raw `List` field still reaches the list branch as a plain class, and the cast to `ParameterizedType` still throws. A `List<T>` or `List<? extends Foo>` element still fails, now in the helper's cast to `Class<?>` instead of in the loop. It still fails on the first element and still not at all for an empty array, because the helper runs at the start of each element's `convert`, before the `JSONObject.NULL` test. A raw `List` nested inside a list still fails the same cast. A `Map<String, String>` field resolves to `Map.class` and goes to `toBean` as before, where the missing constructor raises the same reflective exception.

Scalar results stay the same. An `int` field given `"12.7"` maps to `Integer.class` and still becomes 12 through `number(value).intValue()`. A `boolean` field given `"soon"` maps to `Boolean.class` and still parses to false, and a real JSON boolean passes through unchanged. `field.set` unboxes the wrapper into a primitive field as it does now, so returning `Integer` for an `int` field changes nothing. Strings still come from `value.toString()`. The fallback call becomes `toBean((JSONObject) value, cls)`. For any class not in the wrapper table, `cls` is the same class that was passed before.

Comments have to follow the code. The comment in the list branch that says a parameterized element type fails the cast is no longer true. It becomes a note that the element type goes through the same rules as a field type. The new helper states which types it accepts and that anything else fails as a ClassCastException that `parse` wraps. `toBean` gets a short note on why it passes the generic type only for parameterized declarations. The file header and class comment still describe the behaviour correctly, and the existing comments on truncation and boolean text stay beside their branches.

The new `Map` and `HashMap` imports are the only additions outside the class body. The table is filled in a static initializer and only read afterwards, so sharing it between threads needs no guarding. Everything the change touches is private, so `parse(String, Class<T>)` keeps its signature and callers compile unchanged. Existing uses, such as parsing an empty object into a program bean and reading `isLive()` as false, or parsing an empty string to null, go through code whose results are unchanged.

A test should pin down the new case and the unchanged ones together. A bean with a `List<List<String>>` field should parse `{"grid":[["a","b"],["c"]]}` into two lists of the expected strings. A list of a generic bean should fill each element's fields. A raw `List` field given a non-empty array should still throw ParserException. An `int` field should still turn `"12.7"` into 12, and a `long` field should still trim `" 42 "` to 42. A field declared through a type variable should also parse as it does today, since that is the case the `toBean` fallback protects.

One thing I am leaving alone is the double lookup of the key in `toBean`, once in `isNull` and once in `get`. It is unrelated to how types are resolved, and mixing it in would blur what this change is meant to do.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
  * from the field. Static and transient fields are skipped.
  */
 public final class ResponseParser {
+
+    // Each primitive field type is read as its wrapper, so every conversion below names one class.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     private ResponseParser() {
     }
@@ -61,40 +73,44 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(bean, convert(json.get(field.getName()), field.getType(), field.getGenericType()));
+                // Only a parameterized declaration says more than the field's class. A type
+                // variable or generic array is passed as its erased class.
+                Type type = field.getGenericType() instanceof ParameterizedType ? field.getGenericType() : field.getType();
+                field.set(bean, convert(json.get(field.getName()), type));
             }
         }
         return bean;
     }
 
-    private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException, ReflectiveOperationException {
+    private static Object convert(Object value, Type type) throws JSONException, ReflectiveOperationException {
+        Class<?> cls = rawClass(type);
         if (value == JSONObject.NULL) {
             return null;
-        } else if (type == String.class) {
+        } else if (cls == String.class) {
             return value.toString();
-        } else if (type == int.class || type == Integer.class) {
+        } else if (cls == Integer.class) {
             // Numbers narrow by truncation: 12.7 and "12.7" both become 12.
             return number(value).intValue();
-        } else if (type == long.class || type == Long.class) {
+        } else if (cls == Long.class) {
             return number(value).longValue();
-        } else if (type == double.class || type == Double.class) {
+        } else if (cls == Double.class) {
             return number(value).doubleValue();
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (cls == Boolean.class) {
             // Any value other than a JSON boolean is read through its text, so only "true" in any
             // letter case gives true, while "1" or "yes" give false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
-        } else if (type == List.class) {
-            // The element type must be a plain class such as String; a parameterized element type
-            // fails the cast below.
-            Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        } else if (cls == List.class) {
+            // The element type goes through the same rules as a field type, so it may itself be
+            // parameterized, as in a list of lists of String.
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), (Class<?>) elementType, elementType));
+                list.add(convert(array.get(i), elementType));
             }
             return list;
         }
-        return toBean((JSONObject) value, type);
+        return toBean((JSONObject) value, cls);
     }
 
     private static Number number(Object value) {
@@ -102,4 +118,15 @@
         // NumberFormatException, which parse wraps.
         return value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
     }
+
+    private static Class<?> rawClass(Type type) {
+        // A parameterized type is dispatched on its raw class. Anything else that is not a plain
+        // class, such as a wildcard or a type variable inside a list, fails the cast below as a
+        // ClassCastException, which parse wraps.
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        Class<?> cls = (Class<?>) type;
+        return WRAPPERS.containsKey(cls) ? WRAPPERS.get(cls) : cls;
+    }
 }
